Every gateway call posts to an endpoint path that is hard-coded in its wrapper, even though the gateway URL and format already come from the properties file. If the server moves or renames an endpoint, or a test server lays its paths out differently, the only remedy is to change the code and rebuild. Endpoint paths should be overridable per call from the same properties file, using keys of the form `Endpoint.<methodName>`, with `Endpoint.addOrder.reRepair` for the re-repair branch. When no override is configured, every call must still post to exactly the path it uses today.

Every JSON wrapper does the same thing. It calls RestClient.postJson with the shared static context, a string literal for the path, the caller's serialized params and the handler. The literals are not consistent: most are relative, like "user/addUserAddress", while addNewOrder, getUserSMSCode and isCouponsCanUse start with a slash. addOrder is the only wrapper that makes a choice. It unboxes isReRepair and picks "order/reRepairOrder" or "order/addNewOrderNoCode". init already reads Gateway_Url and format from the properties that PropertyUtil returns, so the base address can be set per build. The paths under that base cannot.

That split is the gap. If the backend changes or versions one route, the app has to be rebuilt. The same is true if a staging server exposes the same calls under a different prefix. Settings are already loaded in one place, init, which runs once, when getInstance first builds the shared instance. The obvious fix is to let that same properties file carry optional path overrides and have each wrapper check them before posting.

I will key the overrides by the wrapper's method name, with the prefix "Endpoint.". So "Endpoint.resendOrder" overrides the path used by resendOrder. I considered keying by the default path itself, but rejected it for two reasons. The slash inconsistency would leak into the keys: someone would have to write "Endpoint./user/getUserSMSCode" and remember which endpoints have the slash. A path key would also tie the name of the setting to the value it exists to replace. Method names are stable, every caller already uses them, and they cannot collide.

addOrder needs two keys because it sends to two endpoints. The false branch gets "addOrder" and the true branch gets "addOrder.reRepair". addNewOrder keeps its own key, "addNewOrder", even though its default "/order/addNewOrderNoCode" differs from the false branch of addOrder only by the leading slash. Merging those two would silently change one method's path when someone configures the other, and I don't want that.

Mechanically, a static Properties named endpointPaths holds the overrides with the prefix already stripped. init fills it by walking properties.stringPropertyNames() and copying every key that starts with ENDPOINT_PREFIX. A private static resolvePath(key, defaultPath) returns the trimmed override, or defaultPath when the override is missing or blank. A private instance method post(key, defaultPath, params, handler) calls RestClient.postJson with the stored context and the resolved path. Each wrapper body becomes one post call, with its current literal passed as the default. Properties is already imported and already how init reads settings, so no new import or type is needed. stringPropertyNames only returns Strings, which keeps the loop free of casts.

I thought about a lookup table from method name to default path, held in one map. That would take every path out of the method it belongs to. Anyone reading getPrepay would then have to search a table to learn it posts to "wechat/prepay". Keeping the default literal inline at each call site keeps the wrappers readable, and the override remains a thin layer on top.

Some ordering matters inside init. The loop runs after mGateWayUrl and format are assigned, still inside the existing try. If PropertyUtil.getProperty throws, or returns null so that properties.getProperty throws, control goes to the catch before endpointPaths is touched. Whatever overrides were there stay, which is empty on the first run. That matches the existing promise in init's comment that a failure leaves the fields as they were. I am extending that comment to cover the overrides. On a successful load, endpointPaths is cleared before it is refilled, so a key dropped from the file does not linger if init runs again.

init runs again when the singleton is rebuilt. The test host resets GateWay.instance to null between cases, so the next getInstance builds a new instance and calls init again. That makes the clear-then-fill behaviour observable in tests.

Blank values need a decision. "Endpoint.getPrepay=" or "Endpoint.getPrepay=   " is almost certainly an unfinished edit, not a request to post to the bare gateway root. Today getPrepay posts to "wechat/prepay". With either of those lines it still posts to "wechat/prepay", because resolvePath treats null and whitespace-only values the same way and falls back. A real value is trimmed and then used exactly as written. The code does not add or strip slashes, so the override author controls whether the path is relative or rooted, just as the built-in literals do now.

Two concrete examples. With no Endpoint.* keys, resendOrder posts to "order/reSendOrder" today and after the change. getUserSMSCode posts to "/user/getUserSMSCode" in both cases. addOrder(true, …) posts to "order/reRepairOrder" in both cases. With "Endpoint.resendOrder=order/v2/reSendOrder" in the file, resendOrder currently ignores the line and posts to "order/reSendOrder". After the change it posts to "order/v2/reSendOrder". Every other wrapper is unaffected. With "Endpoint.addOrder.reRepair=order/reRepairOrderV2", addOrder(true, …) moves to the new path, and addOrder(false, …) still goes to "order/addNewOrderNoCode".

Caller-visible behaviour is unchanged everywhere else. The activities that use these wrappers call getInstance(this) and then a wrapper with a JSON string and a handler. No signature changes, no method is renamed, the throws clauses stay, and the null-Boolean NullPointerException in addOrder remains as it is. The static context is still whatever the constructor stored. post reads it exactly as the inline calls did. uploadImageAndParam is deliberately left alone. It already takes a caller-supplied url and uses postFile, so there is no built-in path to override. The format field and its comment are also untouched.

Two comments would become false, and I am updating both. The class header says each method passes "a fixed endpoint path" and describes addOrder as the one method that picks its path at run time. Now every path can be replaced by configuration, and addOrder is better described as the one method that chooses between two endpoints. The comment inside addOrder gains the key names so the branch-to-key mapping is written where it applies.

A test should pin down five things. With no override keys, each wrapper passes its current literal to RestClient.postJson, including the three paths with a leading slash. An override key changes only its own wrapper. A blank or whitespace override falls back to the default. The two addOrder keys are independent of each other and of addNewOrder. After resetting instance and reloading properties without a key that was previously present, the default path comes back. A stubbed RestClient that records the path argument is probably the easiest way to check all of this.

@@ -1,11 +1,13 @@
 /*
  * Wraps the app's server endpoints: each instance method passes a caller-built JSON string and a
- * response handler to RestClient.postJson, along with the shared static context and a fixed
- * endpoint path, so results reach the caller through the handler rather than a return value.
+ * response handler to RestClient.postJson, along with the shared static context and an endpoint
+ * path, so results reach the caller through the handler rather than a return value.
  * getInstance builds the shared instance on first use and then runs init, which loads the gateway
- * URL and format from PropertyUtil's properties into static fields. addOrder is the one method
- * that picks its path at run time, and uploadImageAndParam alone takes a caller-supplied URL and
- * multipart RequestParams through RestClient.postFile.
+ * URL, format and any "Endpoint.<key>" path overrides from PropertyUtil's properties into static
+ * fields. Each JSON method posts to its built-in path unless a non-blank override was loaded for
+ * its key (the method name). addOrder is the one method that chooses between two endpoints at run
+ * time, and uploadImageAndParam alone takes a caller-supplied URL and multipart RequestParams
+ * through RestClient.postFile.
  */
 package com.zalvanex.net;
 
@@ -38,6 +40,31 @@
 	 */
 	public static String mGateWayUrl;
 
+	/** Prefix of the property keys that override an endpoint path, e.g. Endpoint.loginWithMobile. */
+	private static final String ENDPOINT_PREFIX = "Endpoint.";
+
+	/**
+	 * Endpoint path overrides loaded by init, keyed without ENDPOINT_PREFIX; empty until init
+	 * succeeds, so every wrapper then posts to its built-in path.
+	 */
+	private static final Properties endpointPaths = new Properties();
+
+	/**
+	 * Returns the override loaded for key, trimmed, or defaultPath when there is none or it is
+	 * blank; an override is used exactly as written, leading slash or not.
+	 */
+	private static String resolvePath(String key, String defaultPath) {
+		String override = endpointPaths.getProperty(key);
+		if (override == null || override.trim().length() == 0)
+			return defaultPath;
+		return override.trim();
+	}
+
+	/** Posts params to the resolved path for key, using the shared static context. */
+	private void post(String key, String defaultPath, String params, JsonHttpResponseHandler handler) throws UnsupportedEncodingException {
+		RestClient.postJson(context, resolvePath(key, defaultPath), params, handler);
+	}
+
 	/**
 	 * Created once by getInstance; later getInstance calls return it unchanged and ignore their
 	 * Context argument.
@@ -48,20 +75,18 @@
 	 * 添加一条普通订单，无修复码
 	 * */ 
 	public void addNewOrder(Boolean isReRepair,String params, JsonHttpResponseHandler handler) throws UnsupportedEncodingException {  
-		RestClient.postJson(context, "/order/addNewOrderNoCode", params, handler);
+		post("addNewOrder", "/order/addNewOrderNoCode", params, handler);
 	}
 	/** 
 	 * 添加一条记录
 	 * */
 	public void addOrder(Boolean isReRepair,String params, JsonHttpResponseHandler handler) throws UnsupportedEncodingException {
-		String url;
 		// isReRepair is unboxed here, so a null Boolean throws NullPointerException; true selects
-		// the re-repair path, false the no-code new-order path.
+		// the re-repair path (key addOrder.reRepair), false the no-code new-order path (key addOrder).
 		if(isReRepair)
-			url="order/reRepairOrder";
+			post("addOrder.reRepair", "order/reRepairOrder", params, handler);
 		else
-			url="order/addNewOrderNoCode";
-		RestClient.postJson(context, url, params, handler);
+			post("addOrder", "order/addNewOrderNoCode", params, handler);
 	}
 
 	/**
@@ -81,8 +106,8 @@
 	}
 
 	/**
-	 * Any exception while reading properties is printed and swallowed, leaving mGateWayUrl and
-	 * format as they were before the call.
+	 * Any exception while reading properties is printed and swallowed, leaving mGateWayUrl,
+	 * format and the endpoint path overrides as they were before the call.
 	 */
 	private static void init() {
 		try {
@@ -93,6 +118,13 @@
 			// missing, format becomes null.
 			format = properties.getProperty("format");
 
+			// Reload overrides from scratch so a key removed from the properties stops applying.
+			endpointPaths.clear();
+			for (String name : properties.stringPropertyNames()) {
+				if (name.startsWith(ENDPOINT_PREFIX))
+					endpointPaths.setProperty(name.substring(ENDPOINT_PREFIX.length()), properties.getProperty(name));
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -100,151 +132,151 @@
 
 	/** 添加用户地址 */
 	public void addUserAddress(String params, JsonHttpResponseHandler handler) throws UnsupportedEncodingException {
-		RestClient.postJson(context, "user/addUserAddress", params, handler);
+		post("addUserAddress", "user/addUserAddress", params, handler);
 	}
 
 	/** 添加工人评论 */
 	public void addWorkerComment(String params, JsonHttpResponseHandler handler) throws UnsupportedEncodingException {
-		RestClient.postJson(context, "comment/addWorkerCommentNew", params, handler);
+		post("addWorkerComment", "comment/addWorkerCommentNew", params, handler);
 	}
 
 	/** 取消订单 */
 	public void cancelOrder(String params, JsonHttpResponseHandler handler) throws UnsupportedEncodingException {
-		RestClient.postJson(context, "order/cancelOrderByOrderId", params, handler);
+		post("cancelOrder", "order/cancelOrderByOrderId", params, handler);
 	}
 
 	/** 订单状态转为维修中 */
 	public void changeStatusToRepair(String params, JsonHttpResponseHandler handler) throws UnsupportedEncodingException {
-		RestClient.postJson(context, "order/changeStatusToRepair", params, handler);
+		post("changeStatusToRepair", "order/changeStatusToRepair", params, handler);
 	}
 
 	/** 删除用户常用地址*/
 	public void deleteUserUsualAddress(String params, JsonHttpResponseHandler handler) throws UnsupportedEncodingException {
-		RestClient.postJson(context, "user/deleteUserUsualAddress", params, handler);
+		post("deleteUserUsualAddress", "user/deleteUserUsualAddress", params, handler);
 	}
 
 	/**
 	 * 意见反馈
 	 */
 	public void feedback(String params, JsonHttpResponseHandler handler) throws UnsupportedEncodingException {
-		RestClient.postJson(context, "feedback/sendFeedback", params, handler);
+		post("feedback", "feedback/sendFeedback", params, handler);
 	}
 
 	/**
 	 * 获取维修类型
 	 */
 	public void getAllMaintainTypeForUser(String params, JsonHttpResponseHandler handler) throws UnsupportedEncodingException {
-		RestClient.postJson(context, "user/getAllMaintainTypeForUser", params, handler);
-	}
-
-	/**
-	 * Like the wrappers around it, only the endpoint path differs; params must already be the
-	 * serialized JSON body, and the handler receives the outcome.
+		post("getAllMaintainTypeForUser", "user/getAllMaintainTypeForUser", params, handler);
+	}
+
+	/**
+	 * Like the wrappers around it, only the override key and default path differ; params must
+	 * already be the serialized JSON body, and the handler receives the outcome.
 	 */
 	public void getLastUnPayOrder(String params, JsonHttpResponseHandler handler) throws UnsupportedEncodingException {
-		RestClient.postJson(context, "order/getLastUnPayOrder", params, handler);
+		post("getLastUnPayOrder", "order/getLastUnPayOrder", params, handler);
 	}
 
 	public void getOrderDetailById(String params, JsonHttpResponseHandler handler) throws UnsupportedEncodingException {
-		RestClient.postJson(context, "order/getOrderDetailById", params, handler);
+		post("getOrderDetailById", "order/getOrderDetailById", params, handler);
 	}
 
 	public void getOrderDetailHistoryList(String params, JsonHttpResponseHandler handler) throws UnsupportedEncodingException {
-		RestClient.postJson(context, "fee/getOrderHistoryByOrderId", params, handler);
+		post("getOrderDetailHistoryList", "fee/getOrderHistoryByOrderId", params, handler);
 	}
 
 	public void getOrderList(String params, JsonHttpResponseHandler handler) throws UnsupportedEncodingException {
-		RestClient.postJson(context, "order/getAllOrderListForUser", params, handler);
+		post("getOrderList", "order/getAllOrderListForUser", params, handler);
 	}
 
 	public void getOrderTips(String params, JsonHttpResponseHandler handler) throws UnsupportedEncodingException {
-		RestClient.postJson(context, "config/getNewOrderConfigMsg", params, handler);
+		post("getOrderTips", "config/getNewOrderConfigMsg", params, handler);
 	}
 
 	public void getPrepay(String params, JsonHttpResponseHandler handler) throws UnsupportedEncodingException {
-		RestClient.postJson(context, "wechat/prepay", params, handler);
+		post("getPrepay", "wechat/prepay", params, handler);
 	}
 
 	/**
 	 * 获取服务项目列表
 	 */
 	public void getServiceList(String params, JsonHttpResponseHandler handler) throws UnsupportedEncodingException {
-		RestClient.postJson(context, "service/getAllServiceItems", params, handler);
+		post("getServiceList", "service/getAllServiceItems", params, handler);
 	}
 
 	/**
 	 * 获取常用地址
 	 */
 	public void getUserAllUsualAddress(String params, JsonHttpResponseHandler handler) throws UnsupportedEncodingException {
-		RestClient.postJson(context, "user/getUserAllUsualAddress", params, handler);
+		post("getUserAllUsualAddress", "user/getUserAllUsualAddress", params, handler);
 	}
 
 	/**
 	 * 附近的工人数据
 	 */
 	public void getUserNearByWorkers(String params, JsonHttpResponseHandler handler) throws UnsupportedEncodingException {
-		RestClient.postJson(context, "user/getUserNearByWorkers", params, handler);
+		post("getUserNearByWorkers", "user/getUserNearByWorkers", params, handler);
 	}
 
 	public void getUserSMSCode(String params, JsonHttpResponseHandler handler) throws UnsupportedEncodingException {
-		RestClient.postJson(context, "/user/getUserSMSCode", params, handler);
+		post("getUserSMSCode", "/user/getUserSMSCode", params, handler);
 	}
 
 	/** 获取工人评论 */
 	public void getWorkerCommentsFromWorkerId(String params, JsonHttpResponseHandler handler) throws UnsupportedEncodingException {
-		RestClient.postJson(context, "comment/getWorkerCommentsFromWorkerId", params, handler);
+		post("getWorkerCommentsFromWorkerId", "comment/getWorkerCommentsFromWorkerId", params, handler);
 	}
 
 	/**
 	 * 检查优惠卷是否可用
 	 */
 	public void isCouponsCanUse(String params, JsonHttpResponseHandler handler) throws UnsupportedEncodingException {
-		RestClient.postJson(context, "/fee/isCouponsCanUse", params, handler);
+		post("isCouponsCanUse", "/fee/isCouponsCanUse", params, handler);
 	}
 
 	/**
 	 * 用户登录
 	 */
 	public void loginWithMobile(String params, JsonHttpResponseHandler handler) throws UnsupportedEncodingException {
-		RestClient.postJson(context, "user/loginWithMobile", params, handler);
+		post("loginWithMobile", "user/loginWithMobile", params, handler);
 	}
 
 	/**
 	 * 支付成功
 	 */
 	public void payOrderSuccess(String params, JsonHttpResponseHandler handler) throws UnsupportedEncodingException {
-		RestClient.postJson(context, "fee/payOrderSuccess", params, handler);
+		post("payOrderSuccess", "fee/payOrderSuccess", params, handler);
 	}
 
 	/**
 	 * 用户注册
 	 */
 	public void registWithUUID(String params, JsonHttpResponseHandler handler) throws UnsupportedEncodingException {
-		RestClient.postJson(context, "user/registWithUUID", params, handler);
+		post("registWithUUID", "user/registWithUUID", params, handler);
 	}
 
 	/**
 	 * 重发订单
 	 */
 	public void resendOrder(String params, JsonHttpResponseHandler handler) throws UnsupportedEncodingException {
-		RestClient.postJson(context, "order/reSendOrder", params, handler);
+		post("resendOrder", "order/reSendOrder", params, handler);
 	}
 
 	/**
 	 * 更新地址
 	 */
 	public void updateAddressInfo(String params, JsonHttpResponseHandler handler) throws UnsupportedEncodingException {
-		RestClient.postJson(context, "user/updateAddressInfo", params, handler);
+		post("updateAddressInfo", "user/updateAddressInfo", params, handler);
 	}
 
 	/** 更新手机号码 */
 	public void updateMobileNum(String params, JsonHttpResponseHandler handler) throws UnsupportedEncodingException {
-		RestClient.postJson(context, "user/updateMobileNum", params, handler);
+		post("updateMobileNum", "user/updateMobileNum", params, handler);
 	}
 
 	/** 设置默认地址 */
 	public void updateUserDefaultAddress(String params, JsonHttpResponseHandler handler) throws UnsupportedEncodingException {
-		RestClient.postJson(context, "user/updateUserDefaultAddress", params, handler);
+		post("updateUserDefaultAddress", "user/updateUserDefaultAddress", params, handler);
 	}
 
 	/**
